The server list tests leave two parts of the recent-servers section untested. The clear case checks the screen and the stored value right after the tap. It never opens the list again, so nothing shows that a fresh list reads the emptied value as "no recent servers". Nothing shows either that a server tapped in the recent section is handed back like one from the main list. Add cases for both, checked against the same seeded recent ids the clear case uses. The setup those cases share should be written once rather than copied.

The test class has two cases. The first opens the home screen, taps the server label, opens the list from the intent that tap launched, and picks the "Germany" row. It then checks the result the list finishes with, that home shows the pick, and that the pick is saved under the account's prefixed key. The second seeds the account's recent list with the JSON "[{\"id\":201},{\"id\":401}]", sets "key_is_show_more_country" to 0 and commits. It then opens the list directly and waits until the adapter has items and the RecyclerView has laid-out children. After that it checks the view types, taps clear, and checks the types again along with the stored string.

That clear case stops at what happens inside the one activity that took the tap. It asserts the stored value becomes "" and not null, and its own comment says the empty string is deliberate. But the point of emptying the value is that the next list to open reads it as an empty recent section. The app has to treat "" as "no recent servers" when it loads. Nothing in the class exercises that read, and a list that stored "" but brought the recent section back on the next load would pass. A list that failed to parse "" on the next load would pass as well.

The other gap is the recent rows themselves. With the seed above the types read "3 5 5 4 0 0 0 0". I take 3 to be the recent header, the two 5s the recent rows for ids 201 and 401, 4 the next section header, and the 0s the ordinary rows. The only pick the class makes is through `row(rows, "Germany")` in the first case, and there no recent list is seeded. So a type-5 row is never tapped. A recent entry starts out as little more than an id in prefs. The list probably has to match it to a loaded server before it can hand back a complete `VpnServerItemInfo`, and that is where a recent pick could come back half-filled or not at all.

I want two new cases. One clears, finishes that activity, opens a fresh list and checks the recent section stays gone. The other seeds, opens, taps the first recent row and checks the result the list finishes with. Both need the same seeding as the clear case, and all three need the same open-and-wait. Writing those lines three times is what makes the class awkward to extend, so I pull them into two private helpers.

The first helper, `seedRecent`, writes the two ids and the show-more flag, commits, and returns the recent key, since callers assert against it. The second, `openList`, opens the list from an application intent and waits for laid-out rows. It keeps the existing comment about why both conditions matter. It declares `throws Exception` because the test methods that call `AppTestSupport.open` all declare it, and I do not want to assume `open` throws nothing checked. The clear case then shrinks to calling these two helpers and reading the RecyclerView. Its assertions stay exactly as they are.

To reach the recent rows I need something other than `row`, which matches by name. The names of the recent entries are not something I should hard-code: only the ids are seeded, and the class nowhere ties id 401 to a name. The view type is what the class already reasons in, so I add `ofType`. It walks the laid-out children and keeps those whose `getChildViewHolder(child).getItemViewType()` equals the given type, top to bottom. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Like `row`, it is package-visible and only looks at laid-out children. That is fine here because the types string shows the recent rows sit right after the header at the top.

The reopen case goes like this. It seeds, opens the first list and taps the `tv_clear` view in child 0, the same child and view the existing case uses. It passes 500 ms as that case does, asserts the stored string is "", and finishes the activity. Then it opens a second list through `openList` and asserts the types are "4 0 0 0 0". Under the present lines the reopen is never checked. Under the new lines a loader that restored the recent section from a bad read would give back "3 5 5 4 0 0 0 0", or a header with no rows, and fail. It also asserts that `ofType(rows, 5)` is empty.

A clear control that showed up again would be a visible symptom even when the types are right. So the case looks up `tv_clear` in the new child 0 and accepts it being missing or not `View.VISIBLE`. Row 0 is now a type-4 header, and I do not know that its layout has that id, so I must allow null. Finally it checks that "Germany" and "United States" are still laid out. Then the main list is known to have loaded, and not merely the header.

The recent-pick case seeds, opens and first asserts "3 5 5 4 0 0 0 0". If that holds, a later failure is about the pick and not about a missing section. It asserts two type-5 rows are laid out and taps the first. Then it reuses the checks the first case makes on a main-list pick: `isFinishing()` is true, the result code is `Activity.RESULT_OK`, and the JSON under "select_vpn_server_obj" parses to a `VpnServerItemInfo`.

For the id I expect 201, because the seeded array lists 201 first and the recent rows probably follow stored order. That is an inference about the list's ordering, and pinning it is part of what the case is for. For the VPN type I expect 4, the same value the first case expects for id 201. That matters because the seed carries no type at all. A 4 can only come from the list pairing the recent id with the server it loaded from the stand-in. A bare id copied through would show up as a default.

I keep the new cases away from the home screen and the probe events. Neither needs them, and pulling in `started(LoadingActivity.class, MainHomeActivity.class)` would only add a slow path to cases about the list alone. The `Probes` subscriber is still registered per test by the existing setup, and code910 events the new cases trigger land in that test's own instance, as the existing comment promises.

Nothing other classes use changes. `started` and `row` keep their signatures and behaviour, and the speed tests go on calling them as before. The first case is untouched. The clear case keeps every assertion, just with its setup moved into helpers. The file's opening comment lists what the class covers, so I extend it to name the recent pick and the clear surviving a reopen. That keeps it true of the file.

Some edge cases. `ofType` relies on the view holder of a laid-out child, which `openList` already waits for. After clear, `passTime(500)` matches the wait the existing case uses before it reads the new types. Finishing the first activity before opening the second keeps two lists from being live at once, though each test only reads the RecyclerView of the activity it holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for VpnServerListActivity: picking a server hands it back to the home screen
- * and saves it for the account, and "clear" empties the recent list. The list loads from
+ * and saves it for the account, a server picked from the recent list comes back the same way, and
+ * "clear" empties the recent list, which stays empty when the list is opened again. The list loads from
  * StandInServer's `/server/lists` and posts UDP probe results as code910 events, which Probes
  * collects over EventBus. `started` catches the intent of an activity another one launches, and
  * `row` finds a laid-out row by its name. SpeedTest also uses both helpers.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -129,17 +131,9 @@
 
     @Test
     public void clearEmptiesTheRecentListOnTheScreenAndForTheAccount() throws Exception {
-        String recentKey = userKey() + "vpn_sel_server_old_new";
-        // Seeds two recent ids and sets the show-more flag to 0, committing them so the activity
-        // reads them when it opens.
-        ConfigPrefs.getInstance().putString(recentKey, "[{\"id\":201},{\"id\":401}]");
-        ConfigPrefs.getInstance().putInt("key_is_show_more_country", 0);
-        ConfigPrefs.getInstance().commit();
-        VpnServerListActivity list = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), VpnServerListActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Waits until the adapter has items and the RecyclerView has laid out children, since
-        // `row` and getChildAt read only laid-out views.
-        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0, 10000);
+        String recentKey = seedRecent();
+        VpnServerListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals("3 5 5 4 0 0 0 0", types(rows));
         TextView clear = rows.getChildAt(0).findViewById(R.id.tv_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -154,6 +148,48 @@
         assertNotNull(row(rows, "United States"));
     }
 
+    @Test
+    public void aClearedRecentListStaysEmptyWhenTheListIsOpenedAgain() throws Exception {
+        String recentKey = seedRecent();
+        VpnServerListActivity first = openList();
+        RecyclerView firstRows = first.findViewById(R.id.recycler_view);
+        firstRows.getChildAt(0).findViewById(R.id.tv_clear).performClick();
+        AppTestSupport.passTime(500);
+        assertEquals("", ConfigPrefs.getInstance().getString(recentKey, null));
+        first.finish();
+
+        // A fresh list reads the emptied key, so neither the recent header nor its rows return.
+        VpnServerListActivity again = openList();
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertEquals("4 0 0 0 0", types(rows));
+        assertTrue(ofType(rows, 5).isEmpty());
+        // The first row is now a section header, which may not carry a clear view at all.
+        View clear = rows.getChildAt(0).findViewById(R.id.tv_clear);
+        assertTrue(clear == null || clear.getVisibility() != View.VISIBLE);
+        assertNotNull(row(rows, "Germany"));
+        assertNotNull(row(rows, "United States"));
+    }
+
+    @Test
+    public void aServerPickedFromTheRecentListIsHandedBackLikeAnyOther() throws Exception {
+        seedRecent();
+        VpnServerListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals("3 5 5 4 0 0 0 0", types(rows));
+        // The two recent rows follow their header in the order they were stored: 201, then 401.
+        List<View> recent = ofType(rows, 5);
+        assertEquals(2, recent.size());
+
+        recent.get(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        VpnServerItemInfo picked = new Gson().fromJson(result.getStringExtra("select_vpn_server_obj"), VpnServerItemInfo.class);
+        assertEquals(201, picked.getId());
+        // The seed holds only the id, so the type shows the pick was matched to the loaded server.
+        assertEquals(4, picked.getVpnType());
+    }
+
     private static String types(RecyclerView rows) {
         // Joins each adapter item's view type with spaces; types 4 then 0 give "4 0".
         StringBuilder b = new StringBuilder();
@@ -161,6 +197,28 @@
             b.append(i > 0 ? " " : "").append(rows.getAdapter().getItemViewType(i));
         }
         return b.toString();
+    }
+
+    /**
+     * Seeds the recent list with ids 201 and 401 and sets the show-more flag to 0, committing them
+     * so the next list reads them when it opens. Returns the account's recent-list key.
+     */
+    private static String seedRecent() {
+        String recentKey = userKey() + "vpn_sel_server_old_new";
+        ConfigPrefs.getInstance().putString(recentKey, "[{\"id\":201},{\"id\":401}]");
+        ConfigPrefs.getInstance().putInt("key_is_show_more_country", 0);
+        ConfigPrefs.getInstance().commit();
+        return recentKey;
+    }
+
+    /** Opens the list on its own and waits until it has items and laid-out rows. */
+    private static VpnServerListActivity openList() throws Exception {
+        VpnServerListActivity list = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), VpnServerListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Waits until the adapter has items and the RecyclerView has laid out children, since
+        // `row` and getChildAt read only laid-out views.
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0, 10000);
+        return list;
     }
 
     private static String userKey() {
@@ -182,6 +240,18 @@
             }
         }
         return null;
+    }
+
+    /** The laid-out rows whose adapter view type is the given one, top to bottom. */
+    static List<View> ofType(RecyclerView rows, int type) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (rows.getChildViewHolder(child).getItemViewType() == type) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /** Starts first (when given) and returns the intent of the next started activity of type. */
